The education editor tests only follow the happy path, where every action ends in a submit. Nothing checks what happens when the user backs out. Declining the re-review confirmation should keep the editor open with the change still typed, and show no success toast. Cancelling the album on a record without a photo should leave the photo hidden and submit disabled. The refused record should not allow submit before a photo is chosen. These are the paths where a submit must not happen by accident, so they need their own checks.

Every test in this class today reaches a submission or a navigation. The first test types a new school, taps `menu_flowTv`, reads the AlertDialog and presses `BUTTON_POSITIVE`. The photo test picks a photo with `RESULT_OK` and submits. The record test uploads a photo. The last test follows the diploma row. None of them checks what the editor does when the user says no: to the confirmation, to the album, or to the photo the refused record still lacks. A regression that submits on the negative button would pass the whole class. So would one that treats a cancelled album as a chosen photo, or one that enables submit before any diploma exists.

The photo test already hints at the missing check. Its comment says that with the photo chosen last, after the major was typed, submit must "already" be enabled. That wording implies submit was disabled before the photo arrived, but nothing asserts it. The test types `土木工程` into `activity_education_bg_majorTv` and goes straight to writing the PNG. I want an `assertFalse` on `menu_flowTv.isEnabled()` between the major and the photo. Then the enabling really comes from the photo and not from the typed text. This needs `assertFalse` imported from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. The decline test also needs `assertNull` for the toast.

Two new tests need the same refused, photoless editor for user 1304. That setup is currently spelled out inline in the photo test: both `ShareUtils` writes, the `WRITE_EXTERNAL_STORAGE` grant, the status 3 intent without `imgUrl` or `qiniuKey`, and the build. Copying those twelve lines into the cancel test would invite drift. I'll move them into a private static helper next to `edit()`, called `refused()`, and have the photo test call it. The comment about user 1304 moves with it. It changes to say that only the photo tests use this record and only one of them submits or reads its education. The cancel test builds the editor from extras and never submits, so it leaves the server-side record alone. The photo test's comment that no other test reads its education stays true in substance.

Writing the 40 by 30 PNG is duplicated too: once as `diploma-1304.png` in the photo test and once as `diploma-1303.png` in the record test. The cancel test needs a third copy. I'll make a small `diploma(File dir, String name)` helper that builds the file, writes the `BufferedImage` through `ImageIO`, and returns it. It carries the existing comment about why the size is distinctive. It declares `throws Exception` like the tests that call it, so the `IOException` from `ImageIO.write` needs no new import. The record test's two lines become one call. Its file name and cache directory stay as they are, so `Uri.fromFile(photo)` still points at the same path.

The first new test covers declining the confirmation. It starts from `edit()`, the status 1 record with a photo, so submit is available. It types `东南大学` into `activity_education_bg_nameEd`, taps the menu action, and takes the latest dialog. Then it taps `BUTTON_NEGATIVE` instead of the positive button. After that, the dialog must no longer be showing and the editor must not be finishing. `ShadowToast.getTextOfLatestToast()` must be null, because the only toast the flow is known to show is `提交成功，请等待审核`. Robolectric resets shadow state between tests, so no toast carries over. The typed school must still read `东南大学`.

Submitting is asynchronous, so a negative tap that wrongly submits might not make `isFinishing` true at once. An immediate `assertFalse(edit.isFinishing())` is therefore only part of the proof. To make the decline test meaningful beyond that instant, it continues. It taps the menu action again, accepts the new confirmation, waits with `StandIn.await(edit::isFinishing)`, and then checks result code 101 and the success toast. The decline must leave the editor in a state where the same change can still be submitted once the user agrees. A regression that clears fields on cancel, or leaves the flow stuck, fails there. I name the EditText once as a local `school`, the same way the file already assigns `findViewById` results to typed locals such as `TextView row`.

This test uses user 1, the same as the first test. It submits the same school the first test submits, so both tests leave the record pending with `东南大学`. The first test's wait for `审核中` is unaffected whichever runs first. I considered not submitting at all, to avoid touching user 1's data. But then the decline test could not tell "nothing happened" apart from "nothing happened yet".

The second new test covers a cancelled album. It calls `refused()` and types the major. It taps `activity_up_student_certificate_takeZhengshuPhoto` and then `pop_photo_goalbum`, as the photo test does. Then it answers the started request with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null so that an `onActivityResult` which reads the data before checking the result code does not fail with a NullPointerException. That keeps the assertion about the real behaviour.

After the cancel, `takePhoto` must not be `View.VISIBLE`. I assert "not visible" rather than a specific `GONE` or `INVISIBLE`. The existing tests only ever wait for it to become visible or to get a drawable, so the hidden state is probably one of the two, and I don't want to pin which. Submit must also still be disabled, the same state the sharpened photo test now checks before its photo.

The cancel test then opens the popup again and picks a freshly written `diploma-1304-retry.png` with `RESULT_OK`. It waits for `takePhoto` to become visible, checks `size` gives `40x30`, and checks that submit is enabled. This shows that a cancel does not break the popup or leave a stale request behind. The name differs from `diploma-1304.png` so the two tests never share a file in the cache directory. The test stops there and does not submit, so user 1304's record is touched only by the photo test.

Here is how one input behaves. Take the refused record with the major set to `土木工程` and the album cancelled. Today the class never reaches that state, so a broken editor that shows `takePhoto` and enables `menu_flowTv` after the cancel goes unnoticed. With the new cases, that editor fails `assertTrue(...getVisibility() != View.VISIBLE)`. A correct editor passes: the photo stays hidden, submit stays disabled, and the retry gives a `40x30` bitmap with submit enabled.

The second input is `edit()` with the school changed and the confirmation declined. Today an editor that submits on `BUTTON_NEGATIVE` would pass, because no test presses it. With the new test, that editor would show the success toast or start finishing and fail the null-toast or not-finishing checks. If it slips past those because the submit is still in flight, the second confirmation would find the editor already finishing. A correct editor keeps `东南大学`, shows nothing, and only finishes with 101 after the positive button.

Nothing existing is loosened. The photo test keeps every assertion it has, in the same order, and gains one. The record test keeps its file name, its upload check and its row check. `edit()`, `size()` and the certificate row test stay as they are. Callers of these tests are only the runner, so the new private helpers change no names that anything else depends on.

@@ -45,6 +45,8 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,42 +75,10 @@
         return Robolectric.buildActivity(EducationBgActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aChangedSchoolIsSubmittedAfterConfirming() throws Exception {
-        // A fresh editor is built for each test, so no field edit carries over between tests.
-        EducationBgActivity edit = edit();
-
-        ((EditText) edit.findViewById(R.id.activity_education_bg_nameEd)).setText("东南大学");
-        // The menu action does not submit at once; it shows the confirmation dialog that is read
-        // just after.
-        Finger.tap(edit.findViewById(R.id.menu_flowTv));
-        // ShadowDialog.getLatestDialog returns the most recently shown dialog, which here is the
-        // confirmation.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("如果修改内容需要再次进行审核,审核通过后才可在个人资料里显示",
-                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        Finger.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
-
-        // Submitting happens asynchronously, so the test waits until the editor is finishing
-        // before reading its result.
-        StandIn.await(edit::isFinishing);
-        // The editor reports a successful submit to its caller with result code 101.
-        assertEquals(101, shadowOf(edit).getResultCode());
-        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
-
-        // 个人信息 shows the record under review again, and its row opens the record.
-        PersonInformationActivity profile = Robolectric.buildActivity(PersonInformationActivity.class).setup().get();
-        TextView row = profile.findViewById(R.id.activity_person_information_educationbgcontentTv);
-        // The row is checked only once it reads 审核中, which shows the submitted record is pending.
-        StandIn.await(() -> "审核中".equals(row.getText().toString()));
-        Finger.tap(profile.findViewById(R.id.activity_person_information_educationbg));
-        // Tapping the row starts EducationBgActivity2, the record view, not the editor.
-        assertEquals(EducationBgActivity2.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void aDiplomaPhotoChosenLastEnablesSubmit() throws Exception {
-        // User 1304's own record, refused and without a photo: no other test reads its education.
+    /** User 1304's refused record without a photo, opened in the editor as the education screen's 编辑 opens it. */
+    private static EducationBgActivity refused() {
+        // User 1304's own record, refused and without a photo: only the photo tests use it, and
+        // only one of them submits or reads its education.
         ShareUtils.setString(RuntimeEnvironment.getApplication(), Global.ACCESS_TOKEN, "Bearer mine-token-1304");
         ShareUtils.setString(RuntimeEnvironment.getApplication(), Global.USER_ID, "1304");
         // The storage permission is granted up front so the photo choice is not stopped by a
@@ -120,13 +90,60 @@
                 .putExtra("name", "东南大学").putExtra("degree", "硕士")
                 .putExtra("entranceTime", "2016-09-01 00:00:00").putExtra("graduationTime", "2019-06-30 23:59:59")
                 .putExtra("status", 3).putExtra("headName", "审核失败").putExtra("from", "EducationBgActivity2");
-        EducationBgActivity edit = Robolectric.buildActivity(EducationBgActivity.class, intent).setup().get();
-        ((EditText) edit.findViewById(R.id.activity_education_bg_majorTv)).setText("土木工程");
-
-        File photo = new File(edit.getCacheDir(), "diploma-1304.png");
+        return Robolectric.buildActivity(EducationBgActivity.class, intent).setup().get();
+    }
+
+    /** Writes the PNG that the photo tests return from the album, under the given name. */
+    private static File diploma(File dir, String name) throws Exception {
+        File photo = new File(dir, name);
         // A 40 by 30 RGB image is written as PNG so that later checks can tell its size apart from
         // any other picture.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
+    }
+
+    @Test
+    public void aChangedSchoolIsSubmittedAfterConfirming() throws Exception {
+        // A fresh editor is built for each test, so no field edit carries over between tests.
+        EducationBgActivity edit = edit();
+
+        ((EditText) edit.findViewById(R.id.activity_education_bg_nameEd)).setText("东南大学");
+        // The menu action does not submit at once; it shows the confirmation dialog that is read
+        // just after.
+        Finger.tap(edit.findViewById(R.id.menu_flowTv));
+        // ShadowDialog.getLatestDialog returns the most recently shown dialog, which here is the
+        // confirmation.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("如果修改内容需要再次进行审核,审核通过后才可在个人资料里显示",
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        Finger.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        // Submitting happens asynchronously, so the test waits until the editor is finishing
+        // before reading its result.
+        StandIn.await(edit::isFinishing);
+        // The editor reports a successful submit to its caller with result code 101.
+        assertEquals(101, shadowOf(edit).getResultCode());
+        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+
+        // 个人信息 shows the record under review again, and its row opens the record.
+        PersonInformationActivity profile = Robolectric.buildActivity(PersonInformationActivity.class).setup().get();
+        TextView row = profile.findViewById(R.id.activity_person_information_educationbgcontentTv);
+        // The row is checked only once it reads 审核中, which shows the submitted record is pending.
+        StandIn.await(() -> "审核中".equals(row.getText().toString()));
+        Finger.tap(profile.findViewById(R.id.activity_person_information_educationbg));
+        // Tapping the row starts EducationBgActivity2, the record view, not the editor.
+        assertEquals(EducationBgActivity2.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDiplomaPhotoChosenLastEnablesSubmit() throws Exception {
+        // User 1304's own record, refused and without a photo: no other test reads its education.
+        EducationBgActivity edit = refused();
+        ((EditText) edit.findViewById(R.id.activity_education_bg_majorTv)).setText("土木工程");
+        // Until a photo is chosen the record still lacks its diploma, so submit stays disabled.
+        assertFalse(edit.findViewById(R.id.menu_flowTv).isEnabled());
+
+        File photo = diploma(edit.getCacheDir(), "diploma-1304.png");
         Finger.tap(edit.findViewById(R.id.activity_up_student_certificate_takeZhengshuPhoto));
         // The album entry of the photo popup starts an activity for result, which the next line
         // answers.
@@ -178,8 +195,7 @@
         // The record view is built without extras.
         EducationBgActivity2 record = Robolectric.buildActivity(EducationBgActivity2.class).setup().get();
 
-        File photo = new File(record.getCacheDir(), "diploma-1303.png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
+        File photo = diploma(record.getCacheDir(), "diploma-1303.png");
         Finger.tap(record.findViewById(R.id.activity_up_student_certificate_takeZhengshuPhoto));
         Finger.tap(record.popview.findViewById(R.id.pop_photo_goalbum));
         // As with the editor, the album request is answered with the PNG's URI.
@@ -194,6 +210,29 @@
         assertEquals(UpStudentCertificateActivity.class.getName(), shadowOf(record).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
+    /** Cancelling the album leaves the refused record without a photo and submit disabled; a photo picked afterwards still enables it. */
+    @Test
+    public void aCancelledAlbumKeepsSubmitDisabled() throws Exception {
+        EducationBgActivity edit = refused();
+        ((EditText) edit.findViewById(R.id.activity_education_bg_majorTv)).setText("土木工程");
+
+        Finger.tap(edit.findViewById(R.id.activity_up_student_certificate_takeZhengshuPhoto));
+        Finger.tap(edit.popview.findViewById(R.id.pop_photo_goalbum));
+        // RESULT_CANCELED with an empty intent is what the album returns when nothing is picked.
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(edit.findViewById(R.id.takePhoto).getVisibility() != View.VISIBLE);
+        assertFalse(edit.findViewById(R.id.menu_flowTv).isEnabled());
+
+        // The popup opens again after the cancel, and a photo picked then enables submit.
+        File photo = diploma(edit.getCacheDir(), "diploma-1304-retry.png");
+        Finger.tap(edit.findViewById(R.id.activity_up_student_certificate_takeZhengshuPhoto));
+        Finger.tap(edit.popview.findViewById(R.id.pop_photo_goalbum));
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        StandIn.await(() -> edit.findViewById(R.id.takePhoto).getVisibility() == View.VISIBLE);
+        assertEquals("40x30", size(edit.findViewById(R.id.takePhoto)));
+        assertTrue(edit.findViewById(R.id.menu_flowTv).isEnabled());
+    }
+
     /** The size of the picture a view shows: the uploaded photo's, not the stand-in's 8x8 placeholder. */
     private static String size(ImageView view) {
         // The cast expects a BitmapDrawable; any other drawable type throws ClassCastException.
@@ -215,4 +254,29 @@
         assertEquals("学历证书", next.getStringExtra("cfName"));
         assertEquals("https://files.example/edu/diploma.png", next.getStringExtra("photoKey"));
     }
+
+    /** Declining the confirmation leaves the editor open with the change, and confirming later still submits it. */
+    @Test
+    public void aDeclinedConfirmationKeepsTheChange() throws Exception {
+        EducationBgActivity edit = edit();
+
+        EditText school = edit.findViewById(R.id.activity_education_bg_nameEd);
+        school.setText("东南大学");
+        Finger.tap(edit.findViewById(R.id.menu_flowTv));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button backs out: the dialog closes, nothing is submitted and the editor
+        // stays open with the typed school.
+        Finger.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertFalse(edit.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("东南大学", school.getText().toString());
+
+        // Confirming on a second try submits the kept change as the first confirmation would have.
+        Finger.tap(edit.findViewById(R.id.menu_flowTv));
+        Finger.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        StandIn.await(edit::isFinishing);
+        assertEquals(101, shadowOf(edit).getResultCode());
+        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+    }
 }
